Pages in a project can be added, deleted and browsed, but not reordered. The "move page" actions exist on the project but do nothing, so a user who drew a page in the wrong place has to rebuild it. Moving the current page one step earlier or later should work, and so should jumping it to the start or end. Any page should also be movable or swappable by position. The current page should stay on the page the user is looking at. Callers also need to know whether the current page is first or last, so they can disable moves that cannot happen.

The project keeps its pages in an ArrayList with an int cursor, current_page. The existing operations already look after that cursor. addPage points it at the new last page, prevPage and nextPage stop at the ends, and deletePage steps back when the removed page was the last one. movePageAfter and movePageBefore are public and presumably wired to some UI action, but their bodies are empty. Calling either one leaves the page list and the cursor as they were. That is the gap: the project has no way to change page order at all.

I want the two existing stubs to do what their names say, keeping their void signatures so anything that calls them keeps compiling. movePageAfter swaps the current page with the one after it. movePageBefore swaps it with the one before it. In both cases the cursor follows the moved page, because the user is still looking at the page they just moved. For example, with pages [A, B, C] and current_page 1, movePageAfter now gives [A, C, B] with current_page 2. Today the same call leaves [A, B, C] and 1. A second movePageAfter on that result does nothing, because B is already last.

Neighbour moves alone are clumsy on a long project, so I also want a general operation: move the page at one index to another index. Rotating one element is different from swapping two, so I implement it as remove followed by add at the target. Removing from index from leaves n-1 pages. Inserting at to, where to is in 0..n-1, is always valid and puts the page exactly at to. Every page between the two positions shifts one place toward the gap.

The cursor is the subtle part of the general move. If the cursor is on the moved page, it becomes to. If the page moves forward (from < to), pages at from+1..to shift down by one, so a cursor in from < current_page <= to must decrement. If the page moves backward (to < from), pages at to..from-1 shift up, so a cursor in to <= current_page < from must increment. Any other cursor position is unaffected. Take [A, B, C] with current_page 1 on B and movePage(0, 2): A is removed to give [B, C], then inserted at 2 to give [B, C, A]. B is now at 0, and since 0 < 1 <= 2 the cursor drops to 0, still on B. Without that adjustment the cursor would silently land on C.

movePage returns a boolean: false for an index out of range or a move onto the same position, true when the order changed. Throwing would fit getPage, which lets the ArrayList throw. But moves come from UI gestures, where a rejected move is a normal outcome, so a quiet false is friendlier. movePageFirst and movePageLast are then just movePage with the current page as the source and 0 or the last index as the target, guarded so they do nothing when the page is already there.

I also add swapPages for exchanging two arbitrary positions, with its own cursor rule. If the cursor sits on either swapped position it follows that page to the other position. Otherwise it stays. Collections.swap does the exchange, which needs a new java.util.Collections import. movePageAfter and movePageBefore are then expressed as swaps with the neighbour, so the cursor rule for adjacent moves lives in one place.

The guards use two new queries, isFirstPage and isLastPage. They follow the same bounds as prevPage and nextPage: not first means current_page > 0, and not last means current_page < pages.size()-1. A toolbar can call them to grey out the move buttons. I keep prevPage and nextPage as they are, since they already work and rewriting them would only churn.

The empty project after clearProject needs a check. There current_page is 0 and pages.size() is 0. isFirstPage is true because 0 <= 0, and isLastPage is true because 0 >= -1. So movePageAfter, movePageBefore, movePageFirst and movePageLast all skip their bodies and never touch the empty list. movePage and swapPages reject every index, because no index is below a size of zero. Nothing new throws on an empty project, unlike getCurrentPage, which already throws there and is unchanged.

A single-page project behaves the same way: both queries are true and every move is a no-op. A cursor set out of range through setCurrentPage is not something I try to repair. The new methods bounds-check their own arguments. The neighbour moves only swap when current_page is strictly inside the list, and Collections.swap would throw on a bad index anyway, just as getCurrentPage does.

A lookup from a Page back to its index also helps. Something that holds a Page reference, like a thumbnail strip, needs that index to call movePage. getPageIndex returns pages.indexOf(page), which is -1 for a page not in the project. Page probably does not override equals, so this is an identity lookup. That is what a thumbnail holding the actual object wants, though it is worth confirming. A -1 passed on to movePage is simply rejected.

duplicatePage and its comment stay as they are. The copy still goes in at the cursor, ahead of the original. Reordering is a separate concern, and changing where duplicates land would change behaviour that the comment describes and tests may rely on. deletePage, addPage and the metadata accessors are untouched. The header comment at the top of the class lists what several page operations do to the cursor, so it gains a sentence on the new moves.

Tests should pin down four things. First, the neighbour moves: [1, 2, 3] by background id with the cursor on the middle page, then movePageAfter, should leave the page with background 2 at index 2 with getCurrentPageIndex returning 2. Second, a forward movePage of a page that is not current must keep the cursor on the page it was on, and a backward one likewise. Third, out-of-range and same-index moves must return false and leave the order alone. Fourth, after clearProject every move call must complete without throwing. The existing DrawingTest checks around deletePage and addPage should keep passing, because none of those paths change.

@@ -2,12 +2,15 @@
  * Serializable list of pages with a current_page cursor and metadata (name, id, date). The
  * constructor starts with one page on Screen.DEFAULT_BG_TYPE. addPage appends a page and moves the
  * cursor to it, prevPage and nextPage stop at the ends, and deletePage keeps at least one page.
+ * movePageBefore, movePageAfter, movePageFirst and movePageLast reorder the current page and the
+ * cursor follows it; movePage and swapPages reorder by index and keep the cursor on its page.
  * clearProject leaves no page, so getCurrentPage throws until addPage is called.
  */
 package com.dravenex.virtualboard.drawing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class Project implements Serializable {
@@ -36,10 +39,30 @@
 		current_page = pages.size()-1;
 	}
 	
-	public void movePageAfter() {		
+	public void movePageAfter() {
+		// Swaps the current page with the next one; the cursor follows the moved page.
+		if(!isLastPage()) {
+			swapPages(current_page, current_page+1);
+		}
 	}
 	
 	public void movePageBefore() {
+		// Swaps the current page with the previous one; the cursor follows the moved page.
+		if(!isFirstPage()) {
+			swapPages(current_page, current_page-1);
+		}
+	}
+	
+	public void movePageFirst() {
+		if(!isFirstPage()) {
+			movePage(current_page, 0);
+		}
+	}
+	
+	public void movePageLast() {
+		if(!isLastPage()) {
+			movePage(current_page, pages.size()-1);
+		}
 	}
 
 	public void duplicatePage() {
@@ -81,6 +104,42 @@
 		return pages.get(index);
 	}
 	
+	public boolean movePage(int from, int to) {
+		if(from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+			return false;
+		}
+		if(from == to) {
+			return false;
+		}
+		Page page = pages.remove(from);
+		pages.add(to, page);
+		// Keep the cursor on the page it pointed at before the move.
+		if(current_page == from) {
+			current_page = to;
+		} else if(from < current_page && current_page <= to) {
+			current_page--;
+		} else if(to <= current_page && current_page < from) {
+			current_page++;
+		}
+		return true;
+	}
+	
+	public boolean swapPages(int a, int b) {
+		if(a < 0 || a >= pages.size() || b < 0 || b >= pages.size()) {
+			return false;
+		}
+		if(a == b) {
+			return false;
+		}
+		Collections.swap(pages, a, b);
+		if(current_page == a) {
+			current_page = b;
+		} else if(current_page == b) {
+			current_page = a;
+		}
+		return true;
+	}
+	
 	public Page getCurrentPage() {
 		return pages.get(current_page);
 	}
@@ -89,8 +148,20 @@
 		return current_page;
 	}
 	
+	public boolean isFirstPage() {
+		return current_page <= 0;
+	}
+	
+	public boolean isLastPage() {
+		return current_page >= pages.size()-1;
+	}
+	
 	public int getPageCount() {
 		return pages.size();
+	}
+	
+	public int getPageIndex(Page page) {
+		return pages.indexOf(page);
 	}
 	
 	public String getName() {
